Let the top filter row take back a second-level choice. Today, once setClickStatus has put a condition name on a category, that category stays marked as chosen and its own name is overwritten, so a screen offering "no limit" or "reset" cannot return the row to its starting state.

Screens should be able to call clearChoice(index) for one category and clearAllChoices() for the whole row. Each brings back the name the category had before its first choice, removes the chosen mark, closes any open arrow, and returns whether anything was chosen, so callers can skip a needless reload. Existing calls must keep behaving as they do.

The gap is in setClickStatus. It clears isClick on every item, then writes the chosen condition's name over mArrayList[index].name and sets isChose to true. That is a one-way step: the category's own name is gone from the item the moment the condition name lands on it, and the comment right there admits that nothing in the adapter sets isChose back to false. A filter row that can only gain conditions is half a filter row.

A concrete case. Say the item at index 1 is named "Price" and isChose is false. setClickStatus(1, "Under 3000") leaves it named "Under 3000" with isChose true. setClickStatus(1, "Over 3000") changes the name again. To undo this today, a screen has to know that the label was "Price", write it into the bean, flip isChose itself and then force a redraw. With the new lines, clearChoice(1) leaves the item named "Price" with isChose false and returns true.

The adapter is the right owner for this because it is the one that overwrites the name. RentCarFragment and RentLongFragment both create a RentLongTopAdapter, so leaving it to the screens would probably mean the same bookkeeping twice. Both construct it without arguments, and the constructor stays as it is.

The main question is when to remember the earlier name. Copying all names in initClicks looks natural, but if a screen calls initClicks again with the same items after a choice has been made, the copy would pick up "Under 3000" as though it were the category's name. Taking the name in setClickStatus, just before the first overwrite, avoids that. The check is whether a name is already held for the item, so the second choice in the example does not replace "Price" with "Under 3000".

The next question is what to key it by. The position is tempting since index is already a parameter, but a position means something else as soon as initClicks supplies another list. The bean itself in an ordinary hash map is worse: if its equality includes the name, which is likely as the adapter also compares items by content, changing the name would make the entry impossible to find. IdentityHashMap sidesteps both problems, and it fits the way the adapter already treats these objects, as shared instances whose fields are written in place.

What I store is a small action that writes the old name back, not the name itself. The declaration of BeanAttachSiftTop is elsewhere, and I have not checked whether its name property is nullable. Reading the property into a local and assigning that local back compiles either way, while a map with a String value would force me to guess. The action captures only the item and its old name, so it costs next to nothing.

With identity keys, initClicks has to tidy up, or items from a replaced list would be kept alive as long as the adapter. It keeps the entries whose item is still in the new list and drops the rest. Calling it again with the same items therefore keeps "Price" available, and calling it with fresh items starts empty. The nested scan is quadratic, but a row of top-level categories is short and the call is rare.

Both clearing calls also put every isClick back to false, just as setClickStatus does, because a reset is most likely picked from an open popup and the arrow should fold in the same way. The loop that does this already stands in both setNullStatus and setClickStatus; two more copies would be silly, so it moves into one private helper. In setNullStatus the early return for type 0 still comes before it, so that handshake is untouched. I leave type alone in the new calls as well, since setClickStatus does not set it either and the popup closing afterwards should be handled the same way in both cases.

The Boolean result reports whether isChose was true before the call. A screen that reloads its list after a reset can then skip the request when nothing had been picked. In clearAllChoices I must not use any for this, because any stops at the first match and would leave later categories marked. Counting visits every item. With "Price" and a "Brand" category both chosen, the count is 2, the result is true and both are restored; a second call counts 0 and returns false.

There are a few edge cases. An item that a screen hands over with isChose already true has no remembered name, so clearing it removes the mark and keeps the name it came with; there is nothing better to restore. If such an item is then changed through setClickStatus, clearing goes back to the name it was supplied with. Clearing an unchosen category changes neither its name nor its mark, but still folds the arrows and redraws. An index outside the list throws from clearChoice just as it does from setClickStatus, after the arrows are cleared in both. Removing the remembered entry on a reset means that a later choice records the name afresh.

Nothing changes for existing callers: setClickStatus keeps its signature, writes the same two fields on the same item and redraws with notifyDataSetChanged. The comments do need attention, though. The remark that a chosen category keeps its name and mark because nothing resets isChose becomes false, and both the overview at the top and the class description should mention that choices can be undone.

Tests should pin down the sequence of two choices followed by clearChoice, expecting the first name and not the middle one. They should also cover a repeated initClicks with the same items between choice and reset, a reset of two chosen categories at once, the false result when nothing is chosen, and a choice made again after a reset. A check that isClick is false on all items after either call covers the arrows. How the row looks after a reset depends on the layout binding, which probably follows isChose and name but is worth a look on a device.

@@ -2,7 +2,8 @@
  * Top row of first-level filter categories. A click marks only the clicked item, sets type to 1,
  * redraws and posts the item's siftType (not its position) through uc.topSiftEvent. Later,
  * setClickStatus stores the chosen second-level name on one category, and setNullStatus clears the
- * marks when a popup closes unused. Marks and names are written to the objects in the list given
+ * marks when a popup closes unused. clearChoice and clearAllChoices undo choices and bring back the
+ * earlier names. Marks and names are written to the objects in the list given
  * to initClicks, so that list must hold the adapter's own items for the rows to show them.
  */
 package com.fennerex.module_customer.adapter
@@ -17,10 +18,12 @@
 import com.fennerex.lib_base.event.SingleLiveEvent
 import com.fennerex.module_customer.R
 import com.fennerex.module_customer.databinding.RentItemLongTopBinding
+import java.util.IdentityHashMap
 
 /**
  * 顶部一级分类筛选。点中的分类箭头朝上并发出其序号；选了二级条件后显示条件名并标红。
  * type 为 1 时有筛选弹窗打开；调用方切换弹窗前置 0，旧弹窗关闭回调 setNullStatus 时不收起新点中的分类。
+ * 已选条件可用 clearChoice 或 clearAllChoices 撤销，分类恢复原名并取消标红。
  */
 class RentLongTopAdapter :
     BaseQuickAdapter<BeanAttachSiftTop, BaseDataBindingHolder<RentItemLongTopBinding>>(R.layout.rent_item_long_top) {
@@ -36,8 +39,14 @@
 
     private var mArrayList: List<BeanAttachSiftTop> = arrayListOf()
 
+    // For each category renamed by a choice, the action that puts its earlier name back. Keyed by
+    // identity, because the name that a choice changes may be part of the item's equality.
+    private val nameResets = IdentityHashMap<BeanAttachSiftTop, () -> Unit>()
+
     fun initClicks(arrayList: List<BeanAttachSiftTop>) {
         mArrayList = arrayList
+        // The same items may be passed again after a choice, so only entries of dropped items go.
+        nameResets.keys.retainAll { kept -> arrayList.any { it === kept } }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,9 +75,7 @@
             type = 1
             return
         }
-        for (item in mArrayList) {
-            item.isClick = false
-        }
+        clearClicks()
         notifyDataSetChanged()
     }
 
@@ -77,14 +84,41 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setClickStatus(index: Int, name: String) {
-        for (item in mArrayList) {
-            item.isClick = false
+        clearClicks()
+        // index is a position in the initClicks list and must lie within it. The category keeps
+        // this name and mark until clearChoice or clearAllChoices undoes them.
+        val item = mArrayList[index]
+        // Only the first choice sees the category's own name; later ones see a condition name.
+        if (item !in nameResets) {
+            val oldName = item.name
+            nameResets[item] = { item.name = oldName }
         }
-        // index is a position in the initClicks list and must lie within it. Nothing in this
-        // adapter sets isChose back to false, so a chosen category keeps its name and mark.
-        mArrayList[index].name = name
-        mArrayList[index].isChose = true
+        item.name = name
+        item.isChose = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * 撤销某个分类已选的二级条件，返回该分类之前是否已选
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearChoice(index: Int): Boolean {
+        clearClicks()
+        val wasChosen = resetChoice(mArrayList[index])
+        notifyDataSetChanged()
+        return wasChosen
+    }
+
+    /**
+     * 撤销全部分类已选的二级条件，返回之前是否有分类已选
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearAllChoices(): Boolean {
+        clearClicks()
+        // count, not any: every category has to be reset, not just the first chosen one.
+        val chosenCount = mArrayList.count { resetChoice(it) }
+        notifyDataSetChanged()
+        return chosenCount > 0
     }
 
     val diffConfig = object : DiffUtil.ItemCallback<BeanAttachSiftTop>() {
@@ -97,6 +131,20 @@
         }
     }
 
+    private fun clearClicks() {
+        for (item in mArrayList) {
+            item.isClick = false
+        }
+    }
+
+    // An item that arrived already chosen has no earlier name here and keeps the one it came with.
+    private fun resetChoice(item: BeanAttachSiftTop): Boolean {
+        val wasChosen = item.isChose
+        nameResets.remove(item)?.invoke()
+        item.isChose = false
+        return wasChosen
+    }
+
     override fun convert(holder: BaseDataBindingHolder<RentItemLongTopBinding>, item: BeanAttachSiftTop) {
         holder.dataBinding?.let {
             it.setSiftTop(item)
